When a page of scenic spots fails to load, the recommendation grid does not react: the load-more footer is never told about the failure, and the failed page still counts as requested. A failed page should be retryable, and that retry should fetch the same page so no spots are skipped.

The failure callback for a page of places has an empty body. page is documented as the last number requested, and it goes up before each request, so when a request fails two things are left wrong. The grid adapter is never told that the load is over, so its footer probably stays in the loading state and asks for nothing more. The number is also already spent, so the next request would move on to the page after the one that never arrived.

Both halves need fixing together. If I only called loadMoreFail, the retry would skip a page; if I only put the number back, the footer would probably never offer a retry. I considered moving the increment into the success path, but that changes what page means while a request is in flight, and the reload code would have to be rechecked against it. Giving the number back on failure keeps the counting as it is. The adapter already drives load-more, so its own failed state is the natural place for the retry.

Replies can overlap. A reload resets page to 0 while an older request may still be out, so a late failure of page 3 must not disturb a pending page 1. The callback therefore acts only when requested still equals page. Two page 1 requests can also overlap: if the first fails, page drops to 0, and if the second then succeeds, the grid holds page 1 while the counter says 0. Raising page to at least requested in the page 1 branch covers that without lowering it when page 2 is already on its way. If the very first page fails there are no rows yet, so I expect no footer to tap, and a later reload has to fill the grid.

Take page 1 on screen and a failing request for page 2. Today page stays 2, so the next load-more request asks for 3. With the change page returns to 1, the footer shows the failure, and the retry asks for 2. If a reload of page 1 fails with three pages on screen, page is left at 1 today and the next request appends page 2 again below page 3; afterwards page is 0, and the next request asks for page 1 and replaces the grid. A test should pin both sequences, plus a stale failure that leaves page alone.

@@ -89,8 +89,9 @@
     public int interval = 3;
 
     /**
-     * Last page number requested; loadData increments it before each request, so a value of 0
-     * makes the next request page 1.
+     * Last page number requested; loadData increments it before each request and puts it back when
+     * that request fails, so the same page is asked for again. A value of 0 makes the next request
+     * page 1.
      */
     public int page = 0;
 
@@ -426,13 +427,24 @@
                 // Page 1 replaces all data, so a reload that reset page to 0 starts the grid over;
                 // later pages append.
                 if (requested == 1) {
+                    // Another page 1 request may have failed meanwhile and put page back to 0,
+                    // while a page 2 request already under way must keep its number.
+                    page = Math.max(page, requested);
                     scenicRecommendAdapter.setNewData(qjBaiduPoiPojoList);
                 }else {
                     scenicRecommendAdapter.addData(qjBaiduPoiPojoList);
                 }
             }
             @Override
-            public void fail() {}
+            public void fail() {
+                // A reload or a later request has moved page since, so this failure is stale.
+                if (requested != page) return;
+
+                // Give the number back before offering the retry, so the retry asks for this page
+                // again instead of skipping it.
+                page = requested - 1;
+                scenicRecommendAdapter.loadMoreFail();
+            }
         }, 0, page, pageSize);
     }
 
